Running /fire can destroy a player's items. The bucket is written straight into inventory slot 1 and overwrites whatever sits there. When the player's current armour is moved into a full inventory, the pieces that do not fit vanish once the fire suit is put on.

Handing out the fire kit should never cost a player anything. The bucket should take a free slot. Anything that cannot be stored, whether the bucket or the old armour, should be dropped on the ground where the player stands. The player should be told how many items ended up there.

Today the kit handout in onCommand does two destructive things. The bucket goes in with p.getInventory().setItem(1, bucket). That is an unconditional write to slot 1, so a sword or a stack of blocks in that slot is simply replaced. The armour handling looks careful, because it loops over getArmorContents() and calls addItem for each non-null piece before the setHelmet, setChestplate, setLeggings and setBoots calls. But addItem's return value is ignored. Bukkit's addItem returns a map of the stacks it could not place. With a full inventory, every piece the player was wearing ends up in that map and is dropped on the floor of the JVM, not the world. The four setters then overwrite the worn slots, and the armour is gone.

The cure for both is the same idea, so I want one small private helper on the plugin class. It takes the player and an ItemStack, calls addItem, and walks the values of the returned HashMap. Each leftover stack goes to p.getWorld().dropItemNaturally(p.getLocation(), rest). The helper returns how many stacks it dropped. Both the bucket and every armour piece go through it, and onCommand adds up a single dropped count. It needs java.util.HashMap imported for the return type.

I considered keeping setItem(1, ...) and only checking whether slot 1 is empty first. But that still needs a fallback for an occupied slot, and the natural fallback is "first free slot, else the ground". That is exactly what the helper already does. Routing the bucket through addItem is simpler, and the bucket stays fully usable wherever it lands. I also considered refusing the command when the inventory is full. But the broadcast has already gone out by then. A player reporting a fire should still get the suit, and dropping their old things at their feet keeps them recoverable.

While touching the armour loop, I also skip entries whose type is Material.AIR, as well as null. Depending on the server build, empty armour slots can come back from getArmorContents() as air stacks rather than null. Feeding those to addItem is at best pointless. Now that a leftover would be dropped into the world, I do not want to risk throwing an air stack there. This needs org.bukkit.Material imported.

After the four setters, if dropped is greater than zero, the player gets one extra message in the plugin's usual style. It has the red "[Fire!!] " prefix, yellow text, and says how many items were dropped at their feet. With nothing dropped, no extra message appears, so the chat output in the normal case is unchanged. Both broadcasts and the existing "Here you get to quench the fire a bucket and a fire suit" message stay as they are. So do the returns: true for the bare command, false otherwise.

The comment about writing straight into slot 1 becomes false and has to go. The comment above the loop needs to say that leftovers are dropped rather than lost. The file header promises that the suit goes on after the armour has been moved into the inventory, so I extend it to describe the free-slot placement, the dropping and the notice.

One example is a player with an empty inventory, wearing nothing. Today the bucket lands in slot 1. With the change, addItem puts it in the first free slot, which is slot 0. This is the one visible difference in the easy case and seems fine. The loop sees no armour, dropped stays 0, and no extra message is sent.

Another example is a player whose 36 storage slots are all occupied, with a diamond sword in slot 1, wearing four iron armour pieces. Today the sword is overwritten by the bucket, all four iron pieces come back from addItem and are discarded, and the leather suit replaces them. Five items are destroyed. With the change, the sword stays, the bucket does not fit and is dropped, and each iron piece is dropped too. The count is 5, and the player reads "[Fire!!] Your inventory is full, 5 item(s) were dropped at your feet". Partial cases work the same way. With two free slots, the bucket and one armour piece are stored, three pieces are dropped, and the message says 3. Armour does not stack, so one dropped stack means one item.

A test should pin down these cases. First, a full inventory with worn armour: the expected world drops appear at the player's location, nothing in the original slots is replaced, and the count in the message is right. Second, an empty inventory: no drop and no extra message. Third, a player wearing nothing: no air stacks are added or dropped. Console senders and calls with arguments must still return false without touching anything.

@@ -2,12 +2,18 @@
  * Handles the "fire" command for players, with the other two methods only logging enable and
  * disable to standard output. A player who runs the command with no arguments has a fire report
  * with their display name and block coordinates broadcast to the whole server. They are then given
- * a bucket and a four-piece suit. The suit goes on only after their current armour has been moved
- * into the inventory. Console senders, other command names and any arguments all return false.
+ * a bucket and a four-piece suit. The bucket goes into the first free inventory slot, and the suit
+ * goes on only after their current armour has been moved into the inventory. Nothing the player
+ * owns is overwritten: whatever does not fit in a full inventory is dropped at their feet, and the
+ * player is told how many items landed there. Console senders, other command names and any
+ * arguments all return false.
  */
 package me.veltalix.firemessage;
 
+import java.util.HashMap;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,6 +30,18 @@
 	       System.out.println("[FireMessage] Plugin is enabled");
 	}
 	                                                                                   			
+	// Puts an item into the player's inventory wherever it fits. Whatever does not fit is dropped
+	// at the player's feet instead of being lost. Returns the number of stacks that were dropped.
+	private int giveOrDrop(Player p, ItemStack item) {
+		int dropped = 0;
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			dropped++;
+		}
+		return dropped;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 	    // Only players have a location and an inventory
 	    if (!(sender instanceof Player)) {
@@ -44,8 +62,9 @@
 	            	getServer().broadcastMessage(ChatColor.RED + "[Fire!!] " + ChatColor.GREEN + "Fire Region: " + " X= " +  p.getLocation().getBlockX() +  " Y= " +  p.getLocation().getBlockY() +  " Z= " +  p.getLocation().getBlockZ());
 	            	// Legacy item ids: water bucket and a leather armour set
 	            	ItemStack bucket = new ItemStack( 326,1 );
-	            	// Writes straight into inventory slot 1, replacing whatever item was there.
-	            	p.getInventory().setItem(1, bucket);
+	            	// Goes into the first free slot; with a full inventory it lands at the player's
+	            	// feet instead of replacing an item.
+	            	int dropped = giveOrDrop(p, bucket);
 	            	p.sendMessage(ChatColor.RED + "[Fire!!] " + ChatColor.YELLOW +"Here you get to quench the fire " + "a bucket" + " and a fire suit");
 	            	ItemStack fHelmet = new ItemStack( 298,1 );
 	            	ItemStack fChestplate = new ItemStack( 299,1 );
@@ -53,16 +72,19 @@
 	            	ItemStack fBoots = new ItemStack( 301,1 );
 	            	
 	            	// These setters replace any armour the player already wears, so earlier pieces
-	            	// go to the inventory first.
+	            	// go to the inventory first, or to the ground when the inventory is full.
 	            	for (ItemStack worn : p.getInventory().getArmorContents()) {
-	            		if (worn != null) {
-	            			p.getInventory().addItem(worn);
+	            		if (worn != null && worn.getType() != Material.AIR) {
+	            			dropped += giveOrDrop(p, worn);
 	            		}
 	            	}
 	            	p.getInventory().setHelmet(fHelmet);
 	            	p.getInventory().setChestplate(fChestplate);
 	            	p.getInventory().setLeggings(fLeggings);
 	            	p.getInventory().setBoots(fBoots);
+	            	if (dropped > 0) {
+	            		p.sendMessage(ChatColor.RED + "[Fire!!] " + ChatColor.YELLOW + "Your inventory is full, " + dropped + " item(s) were dropped at your feet");
+	            	}
 	            	// Returning true tells Bukkit the command was handled, so no usage text is
 	            	// shown.
 	            	return true;
